The networking module offers no way to change its connection settings. Every Retrofit it builds points at the application core's context URI, and every client waits a fixed 60 seconds on read, write and connect. A component that needs a staging or test server, or that needs longer or shorter waits, has no option but to change the module itself. It should be possible to construct the module with its own base URL and timeout. The existing no-argument construction must keep today's behaviour exactly, including the default 60 seconds.

Today the module is created with its implicit no-argument constructor, and the component builder does `new AppModule()`. Everything the module produces follows from that single instance. Two connection settings are fixed inside it. getRetrofit always calls `.baseUrl(SelrerexRenewApplicationCore.getInstance().getContextUri() + "/")`. getOkHttpClient always calls readTimeout, writeTimeout and connectTimeout with 60 and TimeUnit.SECONDS. There are no instance fields, so an instance carries no configuration a component could vary.

That is the gap. A component that must talk to another endpoint cannot do it without editing this class, and neither can a test that wants a local mock server. The same holds for the 60-second wait, for example on slow upload paths. The module already acts as the one place where the HTTP stack is assembled, so that is also where the choice should live. Dagger lets a component take a prepared module instance through its builder, so constructor arguments are the natural way to carry the choice in.

I add two final fields. baseUrlOverride is either null, meaning "use the context URI as today", or a caller-supplied URL. timeoutSeconds is a long. The no-argument constructor delegates with null and a DEFAULT_TIMEOUT_SECONDS constant of 60. That keeps `new AppModule()` byte-for-byte equivalent in effect: the same URL expression and the same three 60-second timeouts. The component that constructs the module this way keeps compiling and keeps getting what it gets now. The static proxy that calls getAvatarRepository on an instance is unaffected too, because no existing method changes its signature.

I considered a mutable setter or a small options object with a builder. A setter would let configuration change after getOkHttpClient or getRetrofit has already run, and both of those are marked @Singleton. The resulting client would silently disagree with the module's state. An options object is more machinery than two values need. Final fields set once in the constructor avoid both problems. So there are three constructors: no arguments, a base URL only, and a base URL plus a timeout.

The base URL override needs care about the trailing slash. The present comment in getRetrofit explains that Retrofit requires a base URL ending in a slash, hence the appended "/". If I applied the same blind append to an override, a caller who passes a URL already ending in "/" would get a double slash. Retrofit would then resolve relative paths against a URL with an empty path segment. So the override branch appends "/" only when the value does not already end with one. The default branch keeps the exact existing expression, context URI plus "/", because nothing asks me to change how that value is formed. The context URI's type probably isn't guaranteed to be a String, and string concatenation works either way.

I put that logic in a private resolveBaseUrl helper placed next to getUnsafeOkHttpClient, the other private helper, rather than inlining a ternary into the builder chain. getRetrofit then calls `.baseUrl(resolveBaseUrl())`. I rewrite its comment so it still explains the slash requirement but no longer claims the slash is always appended.

Two examples make the behaviour concrete. With `new AppModule()` and a context URI U, the present lines pass U + "/" to Retrofit, and the new lines pass U + "/" as well. The client gets readTimeout, writeTimeout and connectTimeout of 60 seconds both before and after. With `new AppModule(x, 120)`, where x is a URL whose path ends in "/v2", there is no present equivalent. Under the new lines Retrofit receives x + "/" and all three timeouts are 120 seconds. If x already ends in "/v2/", it is passed unchanged rather than gaining a second slash.

Validation happens in the full constructor so a misconfigured module fails at construction, not on the first request. A null base URL is allowed and means "use the context URI", so `new AppModule(null)` behaves like `new AppModule()`. A blank string, though, is almost certainly a mistake. Retrofit would reject it later with a less obvious message, so I throw IllegalArgumentException with the text "baseUrl must not be blank". For the timeout, OkHttp itself treats zero as "no timeout" and rejects negative values. I reject only negative values, with a message that includes the offending number, and I document that zero means no timeout, which is what OkHttp does with it. I don't try to validate that the URL is well formed. Retrofit's own baseUrl parsing does that with a precise error, and duplicating it here would drift.

The user agent and Accept-Language stay as they are. They are still read from the application core on every request, and the interceptor order is unchanged. retryOnConnectionFailure and the logging interceptor remain exactly as before. Only the three timeout calls now read the field, and their comment now says the wait is timeoutSeconds, 60 unless the module was built with another value.

The class header comment currently says the base URL, user agent and language are all read from the singleton whenever a Retrofit is built or a request is sent. That becomes false for a module with an override. I reword it: user agent and language per request, the base URL from the singleton per Retrofit build unless the module was constructed with its own, and a note that the timeout can differ from the default 60 seconds.

Some edge cases follow from how the module calls itself. getTeamsService calls getRetrofit directly, and three of the repository providers call getTeamsService directly, bypassing Dagger's singleton scoping. Those internal calls will still see the instance's fields, so an overridden module's repositories all talk to the overridden URL with the chosen timeout. That consistency is what a caller would expect. The generated factories probably call provider methods on the instance the component holds, so a module passed in through the component builder is the one whose settings apply. If a component still uses its own `new AppModule()`, it simply keeps the defaults.

Nothing outside this class must change for existing behaviour. A component that wants the new option has to hand its configured instance to the generated builder. The component that builds the module already holds it in a field named apiModule, which suggests the generated builder probably accepts one. That still has to be checked for each component that wants to use the option.

A test should pin the following. A default module's Retrofit baseUrl equals the context URI plus "/", and its client reports 60-second read, write and connect timeouts. An override without a trailing slash gains exactly one. An override with a trailing slash is left alone. A custom timeout shows up on all three OkHttpClient timeout getters. A blank base URL and a negative timeout each throw IllegalArgumentException at construction, while zero is accepted. A null base URL should produce the same URL as the no-argument constructor.

@@ -3,9 +3,10 @@
  * starts an OkHttp builder with an SSL socket factory. getOkHttpClient adds request headers,
  * timeouts and logging to it. getRetrofit puts Gson and RxJava 2 adapters on that client and
  * points it at the application core's context URI. getTeamsService turns Retrofit into the
- * MstApiService that all four repositories wrap. The base URL, user agent and language are read
- * from the SelrerexRenewApplicationCore singleton each time a Retrofit is built or a request is
- * sent.
+ * MstApiService that all four repositories wrap. The user agent and language are read from the
+ * SelrerexRenewApplicationCore singleton each time a request is sent. The base URL comes from the
+ * same singleton each time a Retrofit is built, unless the module was constructed with its own
+ * base URL. A module may also be constructed with a timeout other than the default 60 seconds.
  */
 package jp.selrerex.msteam.di;
 
@@ -59,6 +60,56 @@
     private static final String ACCEPT_LANGUAGE = "Accept-Language";
 
     /**
+     * Timeout in seconds for read, write and connect when the module is built without one.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Base URL used instead of the application core's context URI, or null to use that URI.
+     */
+    private final String baseUrlOverride;
+
+    /**
+     * Timeout in seconds applied to read, write and connect. Zero means no timeout.
+     */
+    private final long timeoutSeconds;
+
+    /**
+     * Creates a module that talks to the application core's context URI and waits up to 60
+     * seconds on read, write and connect.
+     */
+    public AppModule() {
+        this(null, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a module that sends requests to baseUrl instead of the application core's context
+     * URI, with the default 60 second timeouts. A null baseUrl keeps the context URI.
+     */
+    public AppModule(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a module that sends requests to baseUrl, or to the application core's context URI
+     * when baseUrl is null, and waits up to timeoutSeconds on read, write and connect. A
+     * timeoutSeconds of zero means no timeout.
+     *
+     * @throws IllegalArgumentException if baseUrl is blank or timeoutSeconds is negative
+     */
+    public AppModule(String baseUrl, long timeoutSeconds) {
+        if (baseUrl != null && baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        this.baseUrlOverride = baseUrl;
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
      * Returns a builder whose SSL socket factory uses the platform's default X509 trust manager.
      * If any lookup or init step throws, the stack trace is printed and the builder keeps OkHttp's
      * own defaults.
@@ -92,6 +143,18 @@
         return client;
     }
 
+    /**
+     * Returns the base URL handed to Retrofit. Without an override it is the application core's
+     * context URI followed by "/". An override gets a "/" appended only when it does not already
+     * end with one, since Retrofit requires the trailing slash.
+     */
+    private String resolveBaseUrl() {
+        if (baseUrlOverride == null) {
+            return SelrerexRenewApplicationCore.getInstance().getContextUri() + "/";
+        }
+        return baseUrlOverride.endsWith("/") ? baseUrlOverride : baseUrlOverride + "/";
+    }
+
     @Provides
     public AvatarRepository getAvatarRepository() {
         // Gets its MstApiService by calling getTeamsService on this module, which in turn runs
@@ -120,10 +183,11 @@
 
             return chain.proceed(request);
         });
-        // Read, write and connect each wait up to 60 seconds before the call fails with a timeout.
-        httpClient.readTimeout(60, TimeUnit.SECONDS);
-        httpClient.writeTimeout(60, TimeUnit.SECONDS);
-        httpClient.connectTimeout(60, TimeUnit.SECONDS);
+        // Read, write and connect each wait up to timeoutSeconds (60 unless the module was built
+        // with another value) before the call fails with a timeout. Zero means no timeout.
+        httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClient.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         httpClient.retryOnConnectionFailure(true);
         httpClient.addInterceptor(loggingInterceptor);
         return httpClient.build();
@@ -137,10 +201,10 @@
     @Singleton
     @Provides
     public Retrofit getRetrofit() {
-        // Retrofit requires a base URL that ends in a slash, hence the appended "/". Relative
-        // paths in MstApiService resolve against it.
+        // Retrofit requires a base URL that ends in a slash; resolveBaseUrl makes sure of that for
+        // both the context URI and an override. Relative paths in MstApiService resolve against it.
         return new Retrofit.Builder()
-                .baseUrl(SelrerexRenewApplicationCore.getInstance().getContextUri() + "/")
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                 .client(getOkHttpClient(provideLoggingInterceptor()))
